On builds with the search bar, the completed-tasks list can drift away from the search it should show. Tapping cancel while a search is still loading, or while offline, clears the box but keeps the filtered rows. A slower earlier load can still fill the list after a newer search. Scrolling files the next page under text that was typed but never submitted.

The list should always follow the last search or cancel requested. Cancel should work mid-load, and offline it should fall back to cached rows. Paging should stay with the submitted keyword. A refresh after an offline test should reload the active search rather than replace it with the full list.

The list has no record of which search it belongs to. The scroll branch, the search action and pull-down, which the cancel button calls, each build their own DatabaseQueryThread and work out the keyword on the spot, mostly from the text box. That holds while the box and the list agree. They stop agreeing once someone types without submitting, or asks for something new while a load is still running.

The scroll branch shows this most plainly. It uses nextPage as the address but takes the key from searchEdit. Say the full list shows 20 rows and the user types "ab" without pressing search. Scrolling to the bottom then starts a query with the full list's next address, offset 20 and search key "ab". The cache read looks among rows stored for "ab", and the page fetched for the full list is most likely stored under "ab" too. With the change, the key comes from the keyword last submitted, which is null here, so address and key agree.

Cancel fails in a different way. It empties the box and calls loadOnPullDownData, which then takes the plain refresh path. If loadFinish is false, that path only calls onRefreshComplete. So a user who searches "ab" and cancels before the reply arrives gets an empty box over a list that goes on to fill with "ab" rows. The offline check in that path has probably the same effect, since it too gives up before any query.

The third weakness is the lack of any hand-over between loads. A search starts at once even when another load is running, as the comment on the keyword branch admits, and nothing tells the older load to stop. Its cache thread or its reply can still finish later and write into the same listData. Whichever load ends last wins, and that is not always the one the user asked for last.

I keep one fact about the list: listKey, the keyword it was last loaded for, or null for the full list. It is written only in startListLoad, which starts a load from the first row. Search, pull-down and cancel all go through it, so the long runs of setters collapse into single calls and the key, the address and the hand-over cannot be set differently in different places.

For the hand-over I considered stamping each load with a number and comparing it at every step. That would put a check into the query thread, both network callbacks, the handler message and the sync thread, and one forgotten spot would bring the problem back. The platform already offers what I need. cancelRequest is what the wait dialog uses to drop a request, removeMessages clears a reply waiting in handler, and a cancelled AsyncTask gets onCancelled instead of onPostExecute. All of this happens on the main thread, so cancelling there first and starting the new query afterwards leaves no gap.

I cancel the tasks with false rather than true. A sync that is already writing to the cache should finish its write, because those rows are valid for their own key; only their display is unwanted. By default the tasks probably run one after another, so the new query may wait briefly for that write. That seems a fair price for not interrupting the database.

Remembering only the latest task would not be enough. A refresh after a submitted test can start a DatabaseSyncThread while a query thread is alive, and a single reference would forget the older one. So both thread types register in onPreExecute, and finished tasks are dropped from the list each time a new one registers, which keeps it from growing while someone pages through many rows.

nextPage needs care as well. If the user moves from the full list to "ab" and the request fails, the old address would still point into the full list, and the next scroll would fetch the wrong page. startListLoad therefore empties it whenever the keyword changes. When the keyword stays the same, as with an ordinary pull-down, the address is kept, so a failed refresh does not stop paging that works now. The comment on nextPage has to mention this new way of becoming empty.

Cancel gets its own small method. If no search is active, it still goes to loadOnPullDownData, so cancelling unsubmitted text behaves as it does now. If a search is active, it starts the full load whatever loadFinish says. Offline it shows the same network toast and still runs the query, so cached rows of the full list come back. With nothing cached for the full list, the search rows stay on screen until a request succeeds. I accept that, since blanking the list would show nothing more useful.

The refresh after a submitted test needs a decision too. TestDetailOfflineActivity calls notifyRefreshData on the current fragment, and as its comment says the result replaces every shown row. With "ab" active, that would put the full list under a search box still reading "ab". With the change the same call reloads "ab" from its first row, and without an active search it requests the full list exactly as before. A search that had been paged to 40 rows goes back to its first 20, as it does on pull-down.

Collapsing the groups moves into startListLoad, but only for the full list. Pull-down without a keyword collapses them today and the keyword path does not, and I keep that difference. Cancelling an active search now collapses them as well, which matches what cancel does today whenever its refresh goes ahead.

One assumption still has to be checked: that cancelRequest stops every request of this fragment's helper and reports nothing back afterwards. If it did report an error at once, that would arrive before the new query marks itself as running, so it should do no harm. It may also drop a notice request in flight, but the wait dialog probably keeps users from starting a search at that moment.

Tests should pin down the order of events rather than the helpers. Hold back the reply for a first load, submit "ab", then release both; only "ab" rows may remain. Submit "ab", tap cancel before its reply, and expect a request for the full list. Type "ab" without submitting, scroll to the end of 20 rows, and expect the cache query for the range "20,20" with a null key. Finally, with "ab" active, call notifyRefreshData and expect the search address to be requested instead of the full one.

@@ -151,8 +151,18 @@
      */
     private MPSWaitDialog mWaitDialog;
     /**
-     * Set from the response's next field, or to empty when that field is null or empty; an empty
-     * value stops scroll loads.
+     * Keyword the list was last loaded for, or null for the full list. Only startListLoad changes
+     * it, so text typed into the search box but not submitted leaves it alone.
+     */
+    private String listKey = null;
+    /**
+     * Cache threads that may still be running; startListLoad cancels them so that their rows never
+     * reach a list requested later.
+     */
+    private final List<AsyncTask<?, ?, ?>> loadTasks = new ArrayList<AsyncTask<?, ?, ?>>();
+    /**
+     * Set from the response's next field, or to empty when that field is null or empty, and
+     * emptied when a load switches to another keyword; an empty value stops scroll loads.
      */
     private String nextPage;                     // 下一页地址
     /**
@@ -338,14 +348,9 @@
 						        qt.setAccount(accountName);
 						        qt.setTotalItem(20);
 						        qt.setOffsetItem(listData.size());
-						        // For the two search packages the current keyword is kept, so the
-						        // cache read stays within rows stored for that search.
-						        if (AppConfig.getPackage().equals(AppConfig.HOMEINNS_PACKAGE)||AppConfig.getPackage().equals(AppConfig.MIDH_PACKAGE)) {
-						        	String searchKey = searchEdit.getText().toString().trim();
-						        	if (!TextUtils.isEmpty(searchKey)) {
-						        		qt.setSearchKey(searchKey);
-						        	}
-						        }
+						        // nextPage belongs to the submitted keyword, so the cache range
+						        // uses that key and not the text currently in the search box.
+						        qt.setSearchKey(listKey);
 						        qt.setClearList(false);
 						        qt.execute((Void)null);
 							}
@@ -590,14 +595,7 @@
 							GeneralTools.showToast(getActivity(),ralrano.core.R.string.task_search_tip, Gravity.CENTER);
 						}else{
 							// 搜索
-					        DatabaseQueryThread qt = new DatabaseQueryThread(ACTION_SEARCH);
-					        qt.setUrl(SEARCH_URL + Uri.encode(searchKey));
-					        qt.setAccount(accountName);
-					        qt.setTotalItem(20);
-					        qt.setOffsetItem(0);
-					        qt.setSearchKey(searchKey);
-					        qt.setClearList(true);
-					        qt.execute((Void)null);
+							startListLoad(ACTION_SEARCH, searchKey);
 							
 						}
 					}
@@ -609,11 +607,10 @@
 
 				@Override
 				public void onClick(View v) {
-					String searchKey = searchEdit.getText().toString().trim();
-					// Clearing the text first makes loadOnPullDownData see an empty key and reload
-					// the unfiltered list.
+					// The text is cleared first, because restoreFullList may fall back to
+					// loadOnPullDownData, which reads the key from the search box.
 					searchEdit.setText("");
-					loadOnPullDownData();
+					restoreFullList();
 				}
 			});
 		}
@@ -641,33 +638,87 @@
 					refreshExpandListView.onRefreshComplete();
 				}else{
 					refreshExpandListView.getLoadingLayoutProxy().setLastUpdatedLabel(label);
-					/*收起所有分组*/
-						for (int i = 0; i < listData.size(); i++) {
-							expandList.collapseGroup(i);
-						}
-						
-						/* 先从数据库查询，然后走联网更新 */
-				        DatabaseQueryThread qt = new DatabaseQueryThread(ACTION_UP_REFRESH);
-				        qt.setUrl(BASE_URL);
-				        qt.setAccount(accountName);
-				        qt.setTotalItem(20);
-				        qt.setOffsetItem(0);
-				        qt.setClearList(true);
-				        qt.execute((Void)null);
+					/* 先从数据库查询，然后走联网更新 */
+					startListLoad(ACTION_UP_REFRESH, null);
 				}
 			}
 		}else{
 	        // With a keyword, pull-down reruns the search directly, without the network or
 	        // loadFinish checks of the plain path.
-	        DatabaseQueryThread qt = new DatabaseQueryThread(ACTION_SEARCH);
-	    	qt.setUrl(SEARCH_URL + Uri.encode(searchKey));
-	        qt.setAccount(accountName);
-	        qt.setTotalItem(20);
-	        qt.setOffsetItem(0);
-	        qt.setSearchKey(searchKey);
-	        qt.setClearList(true);
-	        qt.execute((Void)null);
-		}
+	        startListLoad(ACTION_SEARCH, searchKey);
+		}
+	}
+	
+	/**
+	 * Leaves the active search and shows the full list again, even while a load is running.
+	 * Offline, the rows cached for the full list are shown. Without an active search this is a
+	 * plain refresh.
+	 */
+	private void restoreFullList() {
+		if (TextUtils.isEmpty(listKey)) {
+			loadOnPullDownData();
+			return;
+		}
+		if (!NetStateService.getState()) {
+			Toast.makeText(getActivity(), ralrano.core.R.string.common_network_disable, Toast.LENGTH_SHORT).show();
+		}
+		startListLoad(ACTION_UP_REFRESH, null);
+	}
+	
+	/**
+	 * Loads the list from its first row in place of any load still running. A null searchKey
+	 * means the full list, which is shown with every group collapsed.
+	 */
+	private void startListLoad(int actionType, String searchKey) {
+		cancelRunningLoad();
+		if (!TextUtils.equals(searchKey, listKey)) {
+			// The next page address belongs to the list being left.
+			nextPage = "";
+			listKey = searchKey;
+		}
+		String url;
+		if (searchKey == null) {
+			url = BASE_URL;
+			/*收起所有分组*/
+			for (int i = 0; i < listData.size(); i++) {
+				expandList.collapseGroup(i);
+			}
+		} else {
+			url = SEARCH_URL + Uri.encode(searchKey);
+		}
+		DatabaseQueryThread qt = new DatabaseQueryThread(actionType);
+		qt.setUrl(url);
+		qt.setAccount(accountName);
+		qt.setTotalItem(20);
+		qt.setOffsetItem(0);
+		qt.setSearchKey(searchKey);
+		qt.setClearList(true);
+		qt.execute((Void)null);
+	}
+	
+	/**
+	 * Stops a load at whichever step it has reached: request, queued response or cache thread.
+	 * The threads are not interrupted, so a cache write in progress still completes.
+	 */
+	private void cancelRunningLoad() {
+		mRequestHelper.cancelRequest();
+		handler.removeMessages(SYNC_DB_ACTION);
+		for (AsyncTask<?, ?, ?> task : loadTasks) {
+			task.cancel(false);
+		}
+		loadTasks.clear();
+	}
+	
+	/**
+	 * Remembers a starting cache thread for cancelRunningLoad and forgets the finished ones.
+	 */
+	private void trackLoad(AsyncTask<?, ?, ?> task) {
+		for (int i = loadTasks.size() - 1; i >= 0; i--) {
+			if (loadTasks.get(i).getStatus() == AsyncTask.Status.FINISHED) {
+				loadTasks.remove(i);
+			}
+		}
+		loadTasks.add(task);
 	}
 	
 	/**
@@ -800,9 +851,14 @@
 	/**
 	 * itemSize is listData.size() when above 20, else 20, so 35 rows request count=35 and 12 rows
 	 * request 20; with listData null the previous static value is kept. The result is synced over
-	 * range 0 to itemSize with clearList, replacing every shown row.
+	 * range 0 to itemSize with clearList, replacing every shown row. While a search is active,
+	 * that search is loaded again from its first row instead.
 	 */
 	public void refreshScreenAfterRatioSubmit() {
+		if (!TextUtils.isEmpty(listKey)) {
+			startListLoad(ACTION_SEARCH, listKey);
+			return;
+		}
 		if(listData != null){
 			if(listData.size()>20){
 				itemSize = listData.size();
@@ -881,6 +937,12 @@
 		}
 
 
+		@Override
+		protected void onPreExecute() {
+			super.onPreExecute();
+			trackLoad(this);
+		}
+
 		/**
 		 * 同步数据库
 		 */
@@ -977,6 +1039,7 @@
 		@Override
 		protected void onPreExecute() {
 			super.onPreExecute();
+			trackLoad(this);
 			// Marks a load as running; scrolling and pull-down skip new loads while it is false.
 			// It becomes true again only after DatabaseSyncThread finishes or getNetData ends
 			// early on an empty URL, an empty response, an unparsable response or a request error. Being static, it
